The holiday list page repeats the same plumbing in several places. Picking the list source and toggling the year bar are tangled together in every branch. The accent colour "#ff7049" is parsed separately in each row type. The solar-term and festival rows each carry their own copy of the interval-tip and highlight code and of the tap handler that opens the festival detail screen.

Please consolidate this so each piece of behaviour lives in one place. Every row type must look and behave exactly as it does today, including the different extras sent to the detail screen.

`initData` picks one of three sources by `type`. Each of its three branches does two things: it assigns `list`, and it calls `getViewById(R.id.layout_year).setVisibility(...)` with `View.VISIBLE` for type 0 and `View.GONE` otherwise. The visibility call has nothing to do with which loader runs, so it is repeated three times. Because it sits inside the branches, the simple rule behind it is hidden: only type 0 shows the year bar. I want the branches to do nothing but load the list. One statement afterwards, `type == 0 ? View.VISIBLE : View.GONE`, can say the rest. It still runs before the adapter is created, so screen order is unchanged. If a loader throws, the bar is left untouched, just as now.

Inside `HolidayAdapter`, `Color.parseColor("#ff7049")` appears in `bindHoliday` and `bind24Festivals`, and twice in `bindAllFestivals`. That string is parsed on every bind of every row. If the accent ever changes, four spots have to agree. A `private static final int` on the fragment, computed once, removes both problems. It has to live on the outer class, because the inner adapter is non-static and cannot hold a static field that is not a compile-time constant.

The bigger duplication is at the end of `bind24Festivals` and `bindAllFestivals`. Both look up `R.id.item_interval_day` as a `TextView`, set the tip text, and call `TextUtils.setTextViewColor` with the tip, a highlighted substring and the accent colour. The two methods differ only in which substring they highlight. The solar-term row passes `intervDay + ""` after taking the absolute value. The festival row passes the whole tip when the interval is 0 and the interval number otherwise. A small helper that takes the holder, the tip and the highlight string captures the shared part. Each caller keeps its own rule for the highlight, and the existing comments that explain those rules stay next to it.

I considered merging the tip computation itself, but the two rows do not agree there. `bind24Festivals` turns a negative interval into "已过N天". `bindAllFestivals` never checks for a negative and would print "距离-3天". At 0 the festival row highlights all of "今天", while the solar-term row asks for "0" inside "今天". Unifying any of this would change what users see. So I share only the view lookup, setText and colouring, and leave both tip rules exactly as written.

The tap handlers are nearly identical too. Each builds a fresh `Bundle` inside `onClick`, puts `"name"`, and calls `Tools.openActivity(mContext, FestivalActivity.class, bundle)`. The festival row also puts `"festivalId"`. A helper that takes the item and a flag for including the id keeps both behaviours. It still builds a new bundle on every click rather than sharing one across taps. Key order inside a `Bundle` does not matter, so putting the name after the optional id matches today's extras. The comments about what each row sends move onto the two call sites, where they still hold.

Two examples show that nothing visible changes. Take a solar-term item with an interval of -3. The tip is "已过3天", the view gets that text, and "3" is coloured with the accent, both now and afterwards. A tap sends a bundle with only `"name"`. Take a festival item with `getIntervalDay()` of 0. The tip is "今天", and the highlight argument is the tip itself because the ternary takes its first arm. A tap sends both `"festivalId"` and `"name"`, as before. Type 0 rows still get `setTextColor(R.id.item_interval_day, …)` with the same integer, now read from the constant.

Nothing outside the file depends on these internals. Callers only use `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and that stays as it is. The new helpers are private to the adapter, and no layout ids or bundle keys change. In the ternary, `+` binds tighter than `?:`, so `item.getIntervalDay() + ""` is built only on the non-zero arm, which is what I want.

A test should pin down each type's year-bar visibility after `initData`: visible for 0, gone for 1 and 2. For the festival and solar-term rows it should check the interval text for negative, zero and positive values, and which substring gets coloured. It should also capture the intent extras on a tap: only `"name"` for type 1, and `"festivalId"` plus `"name"` for type 2.

@@ -51,6 +51,10 @@
      */
     private int mYear = 2022;
     private TextView tv_year;
+    /**
+     * Accent colour used for the interval text of every row type.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7049");
 
     /**
      * 创建一个Fragment的实例
@@ -91,14 +95,13 @@
         type = getArguments().getInt("type");
         if (type == 0) {
             list = FestivalUtils.getHolidayList();
-            getViewById(R.id.layout_year).setVisibility(View.VISIBLE);
         } else if (type == 1) {
             list = DbZodiac.getSolarTerms(mContext);
-            getViewById(R.id.layout_year).setVisibility(View.GONE);
         } else {
             list = FestivalUtils.getFestivalList(mContext);
-            getViewById(R.id.layout_year).setVisibility(View.GONE);
-        }
+        }
+        // Only the statutory holiday list depends on mYear, so only it shows the year bar.
+        getViewById(R.id.layout_year).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         adapter = new HolidayAdapter(mContext);
         adapter.setList(list);
         mSwipeMenuListView.setAdapter(adapter);
@@ -150,7 +153,7 @@
                 holder.setText(R.id.item_txt3, "调休:" + item.getWork().toString());
             }
             holder.setText(R.id.item_interval_day, "共" + item.getIntervalDay() + "天");
-            holder.setTextColor(R.id.item_interval_day, Color.parseColor("#ff7049"));
+            holder.setTextColor(R.id.item_interval_day, HIGHLIGHT_COLOR);
 
             // The gregorian date is expected as "month-day", e.g. "10-1" gives month 10 and day 1,
             // and the year comes from mYear, not from the string. Non-numeric parts make parseInt
@@ -198,20 +201,11 @@
             if (intervDay == 0) {
                 tip = "今天";
             }
-            TextView textView = (TextView) holder.getView(R.id.item_interval_day);
-            textView.setText(tip);
             // The day count is highlighted inside the tip, using the absolute value so that "3"
             // matches "已过3天".
-            TextUtils.setTextViewColor(textView,tip, intervDay + "", Color.parseColor("#ff7049"));
+            setIntervalTip(holder, tip, intervDay + "");
             // Only the name is passed to the detail screen for solar terms.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", item.getName());
-                    Tools.openActivity(mContext, FestivalActivity.class, bundle);
-                }
-            });
+            openFestivalOnClick(holder, item, false);
         }
 
         private void bindAllFestivals(ViewHolder holder, final HolidayInfo item) {
@@ -228,21 +222,33 @@
             if (item.getIntervalDay() == 0) {
                 tip = "今天";
             }
+            // "今天" contains no digits, so the whole tip is highlighted instead of the day count.
+            setIntervalTip(holder, tip, item.getIntervalDay() == 0 ? tip : item.getIntervalDay() + "");
+            // Festivals pass their id together with the name, unlike solar-term rows.
+            openFestivalOnClick(holder, item, true);
+        }
+
+        /**
+         * Shows tip in the interval view and colours the highlight part of it.
+         */
+        private void setIntervalTip(ViewHolder holder, String tip, String highlight) {
             TextView textView = (TextView) holder.getView(R.id.item_interval_day);
             textView.setText(tip);
-            // "今天" contains no digits, so the whole tip is highlighted instead of the day count.
-            if (item.getIntervalDay() == 0) {
-                TextUtils.setTextViewColor(textView, tip, tip, Color.parseColor("#ff7049"));
-            } else {
-                TextUtils.setTextViewColor(textView, tip, item.getIntervalDay() + "", Color.parseColor("#ff7049"));
-            }
-
+            TextUtils.setTextViewColor(textView, tip, highlight, HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Opens FestivalActivity for the item when the row is tapped, passing the name and,
+         * if withId is set, the festival id as well.
+         */
+        private void openFestivalOnClick(ViewHolder holder, final HolidayInfo item, final boolean withId) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     Bundle bundle = new Bundle();
-                    // Festivals pass their id together with the name, unlike solar-term rows.
-                    bundle.putInt("festivalId", item.getFestivalId());
+                    if (withId) {
+                        bundle.putInt("festivalId", item.getFestivalId());
+                    }
                     bundle.putString("name", item.getName());
                     Tools.openActivity(mContext, FestivalActivity.class, bundle);
                 }
